The free-ask times dialog does not cope with a limit it has no entry for. If the number is known but the label is written differently, or the number is outside 1 to 30, the wheel is given an invalid start position. Confirm also fails with an exception whenever the wheel reports no usable position.

A known number should select its entry whatever its label. Any other number should start the wheel on the nearest count, never on unlimited, and tell the user why. Confirm without a usable position should show a message and leave the dialog open.

The weakness sits in two places that depend on each other. The wheel's start position comes from `timesList.indexOf(item)`, and Confirm reads `timesList[wheelView.currentPosition]`. Neither considers the case where the lookup or the wheel has no valid answer. The present comment even says that `indexOf` gives -1 if `item` matches no entry, yet that -1 goes straight into `setSelection`.

The first way to get there is a label difference. `item` is a `Pair<Int, String>`, so `indexOf` compares the number and the text. The list builds its labels as the number, a space and 次. An item of 5 with the label "5次", without the space, is therefore not equal to the entry for 5, although both mean the same limit. `ChargeAskSettingActivity` passes its own `limitTimesItem` into the dialog, so the label is composed outside this class, and I still have to check how that is done. The dialog should not depend on two places agreeing on a space.

The second way is a number the wheel does not offer. The entries are 0 for unlimited and the counts from 30 down to 1, so 40 or a negative number has no entry at all. What the wheel then shows after `setSelection(-1)` is up to the wheel library, and the user gets no hint that the limit passed in is not available.

Confirm is where this can turn into a crash. If `currentPosition` is -1, indexing the list throws an index out of bounds exception inside the click listener. The callback does not run, `dismiss()` is not reached, and nothing here catches the exception. The wheel probably also has no settled position for a moment after it is set up, so correcting the start position alone does not make this read safe. Confirm needs its own check.

For the start position I look up the entry by number only. The numbers in `timesList` are unique, so an item that equals an entry today still gets exactly the same position, and an item with a different label now finds its entry too. Trying `indexOf` first and the number second would add a branch that can never give a different result. Normalising labels would be more fragile, because the number already identifies the entry.

For a number without an entry, the simplest fallback would be position 0. I reject it because position 0 means unlimited: a user who opens the dialog with 40 and presses Confirm would remove the limit altogether. Clamping into the range of counts keeps the start close to what was passed in. Zero never reaches the clamp, because it matches the unlimited entry first, and a negative number goes to 1 and not to unlimited. Since the start position then differs from the given limit, the dialog has to say so, and the message names the rejected number and the range that can be chosen. Throwing from the constructor would be worse, since it would turn an odd stored value into a screen that cannot be corrected.

Two inputs show the difference. With 5 and "5次", the present lookup gives -1; the new one finds the entry for 5 at position 26 and shows no message. With 40 and "40 次", the present lookup also gives -1; the new one clamps 40 to 30, starts at position 1 and shows a message that contains 40 and the range 1 to 30. In both cases Confirm hands over the pair from `timesList`, as it does now, so the listener receives the list's own label.

On Confirm I use `getOrNull` and treat a missing entry as "nothing chosen yet". The dialog shows a short message and stays open, so the user can let the wheel settle or pick a row and try again. Dismissing silently would look like a successful choice, and substituting the start entry would report a choice the user never made. With a valid position the order stays as it is: the listener is invoked first and then the dialog is dismissed.

The bounds 30 and 1 are now needed by the loop, the clamp and the message, so I give them names as private constants in a companion object and let the loop use them. The messages are Chinese literals in the code, like the labels already are. A `Toast` suits them because it needs no change to the layout, and taking the context from the wheel view avoids relying on the fragment's own context inside a click listener. The header comment describes the start position as the entry equal to `item`, so it has to change along with the behaviour.

A test should pin down the start position for an exact entry, for 5 with a different label, for 0 with any label, for 40 and for -3; the last should give position 30, which is the entry for 1. It should also check that only 40 and -3 produce the range message. For Confirm, a position of -1 should neither call `onSelectListener` nor dismiss the dialog, while a valid position should call it once with the matching pair and then dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel picker for a free-ask times limit and passes the chosen entry back through
  * onSelectListener. The entries are one unlimited option with value 0, followed by counts from 30
- * down to 1. The wheel starts on the entry equal to item. Confirm sends the selected pair and then
- * dismisses.
+ * down to 1. The wheel starts on the entry with the same number as item. If there is none, it
+ * starts on the nearest count and a message tells the user. Confirm sends the selected pair and
+ * then dismisses. If the wheel has no usable position, Confirm shows a message and the dialog
+ * stays open.
  */
 package com.welmeto.app.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pelvovel.universalib.origin.mvp.BaseView
 import com.pelvovel.universalib.origin.view.dialog.BottomUpDialog
@@ -33,7 +36,7 @@
      */
     private val timesList = arrayListOf<Pair<Int, String>>().apply {
         add(0 to "无限制")
-        for (index in 30 downTo 1) {
+        for (index in MAX_TIMES downTo MIN_TIMES) {
             add(index to "$index 次")
         }
     }
@@ -63,8 +66,15 @@
         // The wheel shows five rows at once.
         wheelView.setWheelSize(5)
         wheelView.setWheelData(labels)
-        // indexOf compares both the number and the label, so it gives -1 if item matches no entry.
-        wheelView.setSelection(timesList.indexOf(item))
+        val startPosition = findStartPosition()
+        // The numbers differ only if the wheel has no entry for the number in item.
+        if (timesList[startPosition].first != item.first) {
+            showMessage(
+                wheelView,
+                "次数 ${item.first} 不可用，请选择 $MIN_TIMES 至 $MAX_TIMES 次或无限制"
+            )
+        }
+        wheelView.setSelection(startPosition)
 
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -73,9 +83,33 @@
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // The wheel positions follow timesList order because the labels were mapped from it,
             // so the current position indexes the matching pair.
-            onSelectListener?.invoke(timesList[wheelView.currentPosition])
+            val selected = timesList.getOrNull(wheelView.currentPosition)
+            if (selected == null) {
+                // The wheel has no usable position, so the dialog stays open for another try.
+                showMessage(wheelView, "尚未选中次数，请重新选择")
+                return@setOnClickListener
+            }
+            onSelectListener?.invoke(selected)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the index in timesList of the entry with the same number as item, whatever its
+     * label. A number without an entry gives the index of the nearest count. That is never the
+     * unlimited entry, so an unknown limit does not turn into no limit.
+     */
+    private fun findStartPosition(): Int {
+        val samePosition = timesList.indexOfFirst { it.first == item.first }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val nearestTimes = item.first.coerceIn(MIN_TIMES, MAX_TIMES)
+        return timesList.indexOfFirst { it.first == nearestTimes }
+    }
+
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -92,4 +126,10 @@
     override fun getTagName(): String {
         return "FreeAskTimesDialog"
     }
+
+    companion object {
+        // The smallest and largest counts on the wheel. The unlimited entry is separate.
+        private const val MIN_TIMES = 1
+        private const val MAX_TIMES = 30
+    }
 }
